When the video render target is misused or something fails, the errors it gives are poor. Passing a non-Activity context fails with a bare ClassCastException. A zero or negative size passed to the size setters fails deep inside bitmap creation, and the stored width or height has already changed by then, so the object is left in a mismatched state. Calling getBitmap too early gives a plain NullPointerException. A failure on the UI thread while creating the surface, or in one render-target listener, can crash the app or stop the other listeners. Each of these should give a clear, specific error or be logged, and leave the object consistent.

This class gives video playback a render target backed by a TextureView. The constructor reads the display metrics and allocates an ARGB bitmap of that size. It then casts the context to Activity and posts InitTextureRunnable to the UI thread. Later, the listener callback onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, sets ready and notifies every RenderTargetListener. Callers pull frames through getBitmap and can resize the frame with setWidth and setHeight. When something goes wrong on any of these paths, the caller gets a low-level exception that says nothing about video, or the object ends up in a bad state.

The first problem is the Activity cast. The constructor's comment says the context must be an Activity. Nothing checks that, though. A Service or application context gets through getSystemService and the bitmap allocation, and then fails at the cast with a ClassCastException that never says why an Activity is needed. I want to check this at the top of the constructor with instanceof and throw an IllegalArgumentException. Its message should say the context is needed to post work to the UI thread and name the class that was actually passed, or "null". A null context already fails today, at getSystemService, so rejecting it earlier with a message costs nothing. Any caller that passes an Activity, as the engine tests do, is unaffected. Because the check happens in the constructor, the same cast inside dispose can no longer fail, so dispose does not need its own guard.

The size setters have a real ordering fault. setWidth assigns this.width before it calls Bitmap.createBitmap. Take a texture sized 1080x1920 and call setWidth(0). Today the field becomes 0, createBitmap throws its generic IllegalArgumentException, and the bitmap stays 1080x1920. A second setWidth(0) then sees this.width equal to 0 and does nothing. getBitmap keeps returning a 1080x1920 bitmap while the object believes its width is 0. setHeight has the same fault. I want to build the new bitmap into a local first and assign both the dimension and the bitmap only after that succeeds. Then a failed resize leaves width, height and bitmap exactly as they were.

The check for positive dimensions should happen before the platform call. That way the message can say which operation asked for which size. I will put one private static helper next to the setters. It takes the width, the height and a short description of the reason, throws an IllegalArgumentException such as "cannot create 0x1920 frame bitmap for setWidth(0): both dimensions must be positive", and otherwise returns the ARGB_8888 bitmap. The constructor uses the same helper with the reason "the display size", so odd display metrics also fail with a readable message. One helper keeps the config and the wording in one place, where three separate copies could drift apart.

I thought about clamping bad sizes to 1 or ignoring them quietly. That would hide caller bugs and produce frames of an unexpected size, so an exception with a clear message is better. It also keeps the exception type callers see today, IllegalArgumentException, and only improves its text and the state it leaves behind.

Valid resizes behave as before. With the display at 1080x1920, setWidth(100) makes a 100x1920 bitmap, and setHeight(50) then makes a 100x50 one. These are the same dimensions the engine tests already check through getBitmap. Calling a setter with the current value still skips allocation, because the inequality test is unchanged.

getBitmap dereferences textureView without checking it. textureView is probably assigned by InitTextureRunnable on the UI thread, and the constructor only posts that work. So a call that arrives before the runnable runs fails with a NullPointerException that says nothing about timing. I want an IllegalStateException there, stating that the TextureView has not been created on the UI thread yet and that the caller should wait for isReady. The check goes before ready is cleared, so a rejected call does not swallow the ready flag. On the normal path the flag is still cleared before the copy, which keeps the take-each-frame-once behaviour described in the method's comment.

I considered also rejecting calls when the TextureView is not yet available, or when the bitmap has been recycled. I am leaving those out. The platform's getBitmap already copes with an unavailable texture by leaving the bitmap untouched, and I do not want to change what callers receive on a path that works today.

The Surface constructor in onSurfaceTextureAvailable can throw at runtime, for example when the system is out of resources. This callback runs on the UI thread, so an exception there probably takes down the whole app, just because video output failed. I want to catch RuntimeException around the wrap and log it with Log.e under the "LayaVideo" tag that dispose already uses. The message should give the reported surface size and say the render target stays not ready, and then the method should return. In that case ready stays false and surface stays null. That matches the constructor comment's promise that ready stays false until the surface exists.

The listener loop has a related weakness. If one listener throws from onRenderTargetCreated, the loop stops, the remaining listeners are never told the target exists, and the exception again escapes on the UI thread. I want each call wrapped on its own. A failure gets logged with the listener's index and the loop moves on to the next listener. This is the one behaviour change that affects listeners: a throwing listener no longer aborts the callback. The other listeners gain from that, and the failure is still recorded in the log.

The comments need to change with the code. The constructor comment should say the Activity requirement is checked and rejected with IllegalArgumentException. The setWidth comment should add that a non-positive width throws and leaves the size and bitmap unchanged. The getBitmap comment should mention the IllegalStateException when it is called before the view exists. The onSurfaceTextureAvailable comment should say that a failed wrap is logged and leaves the target not ready, and that listener failures are logged without stopping the others. Its existing sentence, that the surface is assigned before the listeners run, stays true.

Some edge cases are worth settling. A setter given a negative value fails the same way as one given zero. Dimension overflow or out-of-memory during createBitmap is still left to the platform, because those are errors the caller cannot fix by passing different arguments. The ready and surface fields do not change on any failure path. InitTextureRunnable and DisposeRunnable need no changes, since every public signature stays the same.

Tests should check several things. Constructing with a plain non-Activity context should throw IllegalArgumentException naming that context's class. On a ready texture, setWidth(0) should throw, and afterwards getBitmap should still return a bitmap of the old width. setHeight(-5) should behave the same way. A listener that throws from onRenderTargetCreated should not stop a second listener from being counted. The existing engine test sequence, which covers readiness, resizing to 100x50, clearing ready and dispose, should pass unchanged.

@@ -34,10 +34,15 @@
 	Bitmap bitmap;
 
 	/**
-	 * The context must be an Activity because it is cast to post work to the UI thread. ready
-	 * stays false until the texture's surface exists.
+	 * The context must be an Activity because it is cast to post work to the UI thread; any other
+	 * context is rejected with an IllegalArgumentException. ready stays false until the texture's
+	 * surface exists.
 	 */
 	public VideoTexture(Context context, AbsoluteLayout layout) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("[Video] VideoTexture needs an Activity context to post work to the UI thread, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.layout = layout;
 		this.ready = false;
@@ -46,7 +51,7 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		this.width = outMetrics.widthPixels;
 		this.height = outMetrics.heightPixels;
-		this.bitmap = Bitmap.createBitmap(outMetrics.widthPixels, outMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+		this.bitmap = createFrameBitmap(outMetrics.widthPixels, outMetrics.heightPixels, "the display size");
 		((Activity) this.context).runOnUiThread(new InitTextureRunnable(this, this));
 	}
 
@@ -65,10 +70,14 @@
 
 	/**
 	 * Clearing ready before the copy makes isReady report false until the next frame arrives. A
-	 * caller polling isReady therefore takes each frame once.
+	 * caller polling isReady therefore takes each frame once. Calling this before the TextureView
+	 * has been created on the UI thread throws an IllegalStateException and leaves ready untouched.
 	 */
 	@Override
 	public final Bitmap getBitmap() {
+		if (this.textureView == null) {
+			throw new IllegalStateException("[Video] getBitmap called before the TextureView was created on the UI thread; wait for isReady()");
+		}
 		this.ready = false;
 		this.textureView.getBitmap(this.bitmap);
 		return this.bitmap;
@@ -76,13 +85,15 @@
 
 	/**
 	 * A new bitmap is made only when the width differs, and the current height is kept. For
-	 * example, 1080x1920 followed by setWidth(720) gives a 720x1920 bitmap.
+	 * example, 1080x1920 followed by setWidth(720) gives a 720x1920 bitmap. A width that is not
+	 * positive throws an IllegalArgumentException and leaves the size and bitmap unchanged.
 	 */
 	@Override
 	public final void setWidth(int width) {
 		if (this.width != width) {
+			Bitmap resized = createFrameBitmap(width, this.height, "setWidth(" + width + ")");
 			this.width = width;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			this.bitmap = resized;
 		}
 
 	}
@@ -106,23 +117,47 @@
 	@Override
 	public final void setHeight(int height) {
 		if (this.height != height) {
+			Bitmap resized = createFrameBitmap(this.width, height, "setHeight(" + height + ")");
 			this.height = height;
-			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			this.bitmap = resized;
 		}
 
 	}
 
 	/**
+	 * Checks the size before allocating so a bad size fails with a message naming the request,
+	 * and so callers can keep their fields unchanged when it does.
+	 */
+	private static Bitmap createFrameBitmap(int width, int height, String reason) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("[Video] cannot create " + width + "x" + height
+					+ " frame bitmap for " + reason + ": both dimensions must be positive");
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * The surface is assigned before the listeners run, so getSurface is non-null inside
-	 * onRenderTargetCreated.
+	 * onRenderTargetCreated. If the Surface cannot be created the failure is logged and the target
+	 * stays not ready. A listener that throws is logged and does not stop the others.
 	 */
 	@Override
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		this.surface = new Surface(surface);
+		try {
+			this.surface = new Surface(surface);
+		} catch (RuntimeException e) {
+			Log.e("LayaVideo", "[Error][Video] could not wrap the " + width + "x" + height
+					+ " SurfaceTexture in a Surface; render target stays not ready", e);
+			return;
+		}
 		this.ready = true;
 
 		for (int i = 0; i < this.listeners.size(); ++i) {
-			this.listeners.get(i).onRenderTargetCreated();
+			try {
+				this.listeners.get(i).onRenderTargetCreated();
+			} catch (RuntimeException e) {
+				Log.e("LayaVideo", "[Error][Video] render target listener " + i + " failed in onRenderTargetCreated", e);
+			}
 		}
 
 	}
